The two crosswise tooth rows, cube_r1 under the upper jaw and cube_r2 under the lower jaw, are written out as two near-identical four-plane chains. Nudging one row's height or spacing means hand-editing eight copied boxes and hoping both stay in step. They should share one definition, with the rendered model unchanged.

Right now cube_r1 and cube_r2 each build a CubeListBuilder with four flat planes. Every plane has zero width and is 1.9 by 1.05, sits at y -6.55, and the four are stepped along z at -0.7, -2.4, 1.1 and 2.8 in that order. The two rows differ in only two ways. Their local x is 4.3 for cube_r1 and 3.8 for cube_r2, and each plane has its own texture offset. Everything else is copied from one row to the other, including the part pose with a 1.5708 turn about Y. That duplication is awkward because the comment above cube_r2 already describes it as the same row shifted in x, yet nothing in the code makes them match.

I plan to add a small private static helper that takes the x position and the four texture offsets. It loops over the fixed z steps and chains m_171514_ and m_171488_ exactly as the inline code does, reassigning the builder to each call's result in the same chaining style. Both call sites then pass their x and their offset pairs. I leave the part poses at the call sites, because they are part of the tree layout. I also leave the main Teeth and Teeth2 rows alone. Their z positions, heights (1.8 versus 1.9) and x values (4.6 versus 4.7) vary from box to box, so one helper would hide real differences rather than remove duplication.

Cube order matters for the resulting mesh, so the offsets must be passed in the same z order as today. For example, cube_r1's first plane keeps texture offset (8, 0) and box origin (4.3, -6.55, -0.7). cube_r2's second plane keeps (8, 8) with origin (3.8, -6.55, -2.4). Every plane still gets new CubeDeformation(0.0F). No public name changes. LAYER_LOCATION and createBodyLayer stay as they are, so the registration call still gets an identical LayerDefinition.

A check should build the layer before and after and compare the cube positions, sizes and UVs under the cube_r1 and cube_r2 parts. Those eight boxes, and all other parts, should be identical.

@@ -73,10 +73,7 @@
 
 		// These are the same flat planes, turned by 1.5708 about Y so they face across the jaw
 		// instead of along it. Their local x of 4.3 ends up on the parent's Z axis.
-		Teeth.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(4.3F, -6.55F, -0.7F, 0.0F, 1.9F, 1.05F, new CubeDeformation(0.0F))
-				.m_171514_(0, 10).m_171488_(4.3F, -6.55F, -2.4F, 0.0F, 1.9F, 1.05F, new CubeDeformation(0.0F))
-				.m_171514_(2, 8).m_171488_(4.3F, -6.55F, 1.1F, 0.0F, 1.9F, 1.05F, new CubeDeformation(0.0F))
-				.m_171514_(8, 2).m_171488_(4.3F, -6.55F, 2.8F, 0.0F, 1.9F, 1.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		Teeth.m_171599_("cube_r1", crossTeeth(4.3F, new int[][]{{8, 0}, {0, 10}, {2, 8}, {8, 2}}), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The box at texture offset (51, 0) is 10 by 4.05 by 13.6, so it uses 2×(13.6+10) = 47.2
 		// by 13.6+4.05 = 17.65 texels and ends at u 98.2.
@@ -98,10 +95,7 @@
 				.m_171514_(10, 0).m_171488_(-3.1F, -6.25F, -4.25F, 0.0F, 1.8F, 1.05F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.9F, -8.75F));
 
 		// This matches cube_r1, but with the planes at local x 3.8 instead of 4.3.
-		Teeth2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(3.8F, -6.55F, -0.7F, 0.0F, 1.9F, 1.05F, new CubeDeformation(0.0F))
-				.m_171514_(8, 8).m_171488_(3.8F, -6.55F, -2.4F, 0.0F, 1.9F, 1.05F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(3.8F, -6.55F, 1.1F, 0.0F, 1.9F, 1.05F, new CubeDeformation(0.0F))
-				.m_171514_(6, 0).m_171488_(3.8F, -6.55F, 2.8F, 0.0F, 1.9F, 1.05F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		Teeth2.m_171599_("cube_r2", crossTeeth(3.8F, new int[][]{{4, 4}, {8, 8}, {0, 6}, {6, 0}}), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Empty pivot 26.5 back along Z from Head; the chain of body sections starts here.
 		PartDefinition MainBod = Head.m_171599_("MainBod", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.25F, -26.5F));
@@ -149,6 +143,19 @@
 	}
 
 	/**
+	 * Four flat 1.9 by 1.05 tooth planes at local x, stepped along z at -0.7, -2.4, 1.1 and 2.8.
+	 * Each entry of uv is the texture offset of the plane at the matching z.
+	 */
+	private static CubeListBuilder crossTeeth(float x, int[][] uv) {
+		float[] zs = {-0.7F, -2.4F, 1.1F, 2.8F};
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int i = 0; i < zs.length; i++) {
+			builder = builder.m_171514_(uv[i][0], uv[i][1]).m_171488_(x, -6.55F, zs[i], 0.0F, 1.9F, 1.05F, new CubeDeformation(0.0F));
+		}
+		return builder;
+	}
+
+	/**
 	 * Empty, so no part moves with the entity's state.
 	 */
 	@Override
